The tag gurus list shows every active guru the response contains, and code opening it has no way to ask for fewer. For a popular tag that can make a very long screen. Let callers give a maximum number of active gurus when they create the fragment, with zero or less leaving that section out entirely. Callers that pass only the tags must keep getting the full list.

The factory takes only a tag string and stores it in the arguments bundle, so the tags are the one thing a caller can decide. On the display side, the active gurus block checks that replied_users is non-null and non-empty, adds a title, and then turns every element into an item. Nothing in that loop can stop early, so the length of the section is whatever the response holds.

I want the limit to travel the same way the tags do, through the bundle. A setter on the fragment would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so a value set that way would be lost after a rotation while the tags survived. I therefore add a second createFragment that takes the tags and a maximum, and let the existing one call it with Integer.MAX_VALUE. InstituteTagsGurusActivity calls the one-argument form, and that call still compiles and still gets every row. Reading the limit also falls back to Integer.MAX_VALUE, so a bundle that holds only the tags behaves as unlimited too.

The limit has to be part of the section's condition as well as of the loop. If only the loop knew about it, a maximum of zero would leave the title standing above no rows. With the check in the condition, zero or a negative number drops title and rows together, which is the least surprising meaning for such values and needs no exception. Inside the loop I count the rows added and break once the maximum is reached. Counting keeps the for-each form and relies on nothing more than iteration and the size() call already made on the collection.

Take a response with five replied users. Today it gives one title and five rows whatever the caller would prefer. With a maximum of 3 it gives the title and the first three rows; with 0 it gives neither title nor rows; with 10, or through the one-argument factory, it gives the title and all five. The answer count on each row is handled as before: a null count is still passed as null, and 7 still becomes "7".

The rows that survive are the first ones in the order the response supplies. That is probably the most useful order, but it still has to be checked before anyone describes the shortened section as the most active gurus; I do not sort here, because that would change the order for existing callers. A test should pin down the row count for a limit below, equal to and above the number of users, the missing title at zero and at a negative value, and the full section when only tags are given.

@@ -29,9 +29,20 @@
      */
     public static InstituteTagsGurusFragment createFragment(String tags)
     {
+        return createFragment(tags, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createFragment(String), but lists at most maxActiveGurus users in the active gurus
+     * section, taken in the order of the response. Zero or less leaves that section out, title
+     * included.
+     */
+    public static InstituteTagsGurusFragment createFragment(String tags, int maxActiveGurus)
+    {
         InstituteTagsGurusFragment fragment = new InstituteTagsGurusFragment();
         Bundle bundle = new Bundle();
         bundle.putString("tags", tags);
+        bundle.putInt("max_active_gurus", maxActiveGurus);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,18 +74,31 @@
                             }
                         }
 
-                        if (qaJson.replied_users != null && qaJson.replied_users.size() > 0)
+                        // The limit is part of the condition so that a limit of zero or less does
+                        // not leave a title above no rows.
+                        int maxActiveGurus = getArguments().getInt("max_active_gurus", Integer.MAX_VALUE);
+
+                        if (qaJson.replied_users != null && qaJson.replied_users.size() > 0
+                                && maxActiveGurus > 0)
                         {
                             getAdapter().addItem(new HomeSectionTitleItem(InstituteTagsGurusFragment.this,
                                     getString(R.string.q_active_gurus), null, null));
 
+                            int added = 0;
+
                             for (QATagApi.QAJson.RepliedUsers author : qaJson.replied_users)
                             {
+                                if (added >= maxActiveGurus)
+                                {
+                                    break;
+                                }
+
                                 // A null count is passed as null, which makes the item hide its
                                 // answer line. Otherwise the count becomes its string form, for
                                 // example 7 becomes "7".
                                 getAdapter().addItem(new InstituteTagsGurusItem(InstituteTagsGurusFragment.this,
                                         author.user, author.count == null ? null : author.count.toString()));
+                                added++;
                             }
                         }
 
